Pressing Continue on the form while the scope of work still lacks its required "before" images does nothing at all, so the button looks broken and the user has no idea what to do. Tell the user that pictures are required and how many more are needed before they can go on. When enough pictures exist, Continue should behave exactly as it does now.

The Continue handler disables the button, asks isBelowMinLimit("before"), and opens TakeAfterPictureFragment only when the answer is false. When the answer is true there is no other branch: the button is enabled again and the handler ends. The comment there even says that the click does nothing and shows no message. The cause is therefore a missing response on the refusing path, not a wrong check.

A plain dialog in an else branch would already end the silence, but isBelowMinLimit counts the matching images and then throws the count away, returning only a boolean. Since MIN_LIMIT is a public static field and not a constant, a fixed text such as "take one image" could become wrong if it is raised. I prefer to let the helper return the shortfall. It is private, so changing its name and return type affects no other class, and the handler can use one number both to decide and to fill in the message. Keeping the boolean and adding a second counting method would walk the same list twice for one answer.

Take a scope of work whose images are named "before_1" and "after_1", with MIN_LIMIT at 1. Today the count is 1, isBelowMinLimit returns false and the next screen opens. With the shortfall the result is 0, and the same fragment transaction runs. Now take one that holds only "after_1". Today the count is 0, the method returns true and nothing happens. With the shortfall the result is 1, and the dialog asks for at least 1 more "before" image.

A missing image map, or no list for the index, still counts as zero images, so the user is asked for the full minimum. More images than the minimum would give a negative difference, so I clamp it at zero to keep the returned number meaningful. The noun needs a singular and a plural form, because the limit can be more than one. The button must still be enabled again on both paths, so that call stays after the whole if/else. Showing the dialog should need nothing new, as Dialog.showOneButtonDialog is already the way this app reports image limits; its button only has to close it, so the callback stays empty.

The count goes on reading SOWListViewFragment.current. FormFragment has a current counter of its own, and whether the two always agree still has to be checked, but changing the index would alter who may continue, which is a separate matter. A test should pin down the shortfall for a null map, a list with only "after" images, exactly MIN_LIMIT matches and more than MIN_LIMIT, and also with MIN_LIMIT raised to 3 and one match, where 2 is expected. A check on the handler should confirm that a shortfall brings up the dialog without a transaction, and that the button ends up enabled.

@@ -152,14 +152,23 @@
                 // The button is turned off during the click so a double tap cannot queue two
                 // transactions. It is turned back on whether or not navigation happened.
                 continueButton.setEnabled(false);
-                // If the current SOW lacks a "before" image, the click does nothing and shows no
-                // message.
-                if (!isBelowMinLimit("before")) {
+                // If the current SOW lacks "before" images, the form stays open and a dialog says
+                // how many more are needed.
+                int missingImages = getMissingImageCount("before");
+                if (missingImages == 0) {
                     TakeAfterPictureFragment fragment = new TakeAfterPictureFragment(false);
                     BeforeImageActivity.fragmentManager.beginTransaction()
                             .replace(R.id.activity_before_image_frame, fragment)
                             .addToBackStack("tag")
                             .commit();
+                } else {
+                    String noun = missingImages == 1 ? "image" : "images";
+                    Dialog.showOneButtonDialog("Images Required!", "Please take at least " + missingImages + " more \"before\" " + noun + " for this SOW to continue.", "Ok", getActivity(), new Dialog.onOneButtonDialogClickListener() {
+                        @Override
+                        public void onButtonClicked() {
+
+                        }
+                    });
                 }
                 continueButton.setEnabled(true);
             }
@@ -178,21 +187,19 @@
     }
 
     /**
-     * Counts the current SOW's images whose names contain imageType. For example, images named
-     * "before_1" and "after_1" with type "before" give a count of 1, which is not below MIN_LIMIT
-     * 1, so the result is false. A missing image list counts as zero and returns true.
-     */
-    private boolean isBelowMinLimit(String imageType) {
+     * Returns how many more images whose names contain imageType the current SOW needs to reach
+     * MIN_LIMIT, or 0 if it has enough. For example, images named "before_1" and "after_1" with
+     * type "before" give a count of 1, so with MIN_LIMIT 1 the result is 0. A missing image list
+     * counts as zero images, so the result is MIN_LIMIT.
+     */
+    private int getMissingImageCount(String imageType) {
         int noOfImages = 0;
         if (pm.getImages() != null && pm.getImages().get(SOWListViewFragment.current) != null)
             for (PmImage image : pm.getImages().get(SOWListViewFragment.current)) {
                 if (image.getName().contains(imageType))
                     noOfImages++;
             }
-        if (noOfImages < MIN_LIMIT)
-            return true;
-        else
-            return false;
+        return Math.max(0, MIN_LIMIT - noOfImages);
     }
 
     /**
